When a discussion cannot be restored from a Parcel, or cannot be put into one, the failure says nothing about the discussion. It does not tell whether the role, the ad image or the messages broke, nor where in the Parcel, so a crash trace is hard to act on. Failures on those reads, and on writing the ad image or the messages, should name the value and the discussion id when known. Read failures should also give the position. They should surface as BadParcelableException on read and IllegalStateException on write, keeping the original cause. Healthy data and the parceled layout must stay unchanged.

The constructor fills the object with a run of reads on parcelReader, and writeToParcel does the reverse as one long chain on a ParcelWriter. Nothing in either place handles a failure, so whatever a nested read or write throws goes straight up. The exception then describes only its own small problem, such as an enum name or a class it could not handle, and not which part of which discussion it was working on.

That matters because the two sides agree only by order. If a value is written on one side and not read on the other, every later read starts at the wrong place, and the exception appears at the first read that chokes on what it finds. The useful facts at that moment are the field being read, where its value starts and how long the Parcel is. The constructor has all three at hand and passes none of them on.

Not every read deserves the same treatment. Strings, ints and longs are plain values, and a misplaced one probably comes back as a wrong value or null without any exception. The reads that interpret their input are the role, which has to match a constant of Role, the image, which is rebuilt as a MediaData, and the messages, which go through Message.CREATOR. I guard those three and leave the plain reads as they are. A variable tracking the current field across every read would cover more, but it would put an assignment beside each line for failures that hardly occur there.

One try block around the whole constructor is the other obvious choice. It is shorter, but its handler would not know which read failed, and that is the main thing missing. Catching in the creator has the same weakness, and it also loses the partly filled object, which may already hold the discussion id. Small guards at the three reads keep the field name next to the read it describes.

For the position I take input.dataPosition() before each guarded read instead of inside the handler. By the time an exception arrives, a nested read may have consumed any number of bytes, so the later position says little. The start of the value can be compared with the order in writeToParcel. I print input.dataSize() beside it, because a start equal to the size means that the Parcel has simply run out.

BadParcelableException is the natural type on the read side, since it is the platform's own signal for a Parcel that cannot be turned back into an object. I can't count on a constructor that takes both a message and a cause at every API level, so I build it from the message and attach the cause with initCause. That is legal because the message constructor leaves the cause unset. The original exception, with its trace, remains one step down.

On the write side the data in memory is at fault and not a Parcel, so IllegalStateException fits better, and it accepts a cause directly. Only the image and the messages run nested parceling code there. The role is merely one of our own constants being written, so it stays in the chain. To guard the two nested writes I need the writer in a local variable. The calls keep their order and their arguments, with adImage after listId and messages last, so the layout is untouched.

The discussion id needs some care. In the written order discussionId comes after the role, so when the role fails on read the field is still null. A message saying "discussion null" would be misleading, so in that case the text says "a discussion of unknown id". The same wording serves an object that is written without an id. When the Parcel is out of step, the id that was read may itself be wrong, and the comment on the read helper warns that the real mismatch can lie earlier than the named field.

Take a Parcel whose role is text that matches no Role constant, with the value starting at position 48 of 612. Today the caller gets whatever readEnum throws, probably an IllegalArgumentException about a missing constant, with no hint of a discussion. With the guards it gets a BadParcelableException reading "Unable to read role of a discussion of unknown id at position 48 of 612", and the earlier exception is its cause.

Now take discussion 42 with a message that fails while being rebuilt, where the list starts at position 380 of 612. Today the exception from the message arrives bare. Afterwards the text is "Unable to read messages of discussion 42 at position 380 of 612". If the same list fails while being written, the text is "Unable to write messages of discussion 42", without a position, because the layout is not in doubt on that side.

The exception type is the one change a caller can notice. MessagesResponseModel reads this object through reader.readParcelable(MessagesData.class), and for sound data it gets the same object as before. Code that catches a specific type such as IllegalArgumentException around unparceling would stop matching, so a search for such handlers is still worthwhile. I catch RuntimeException only, so an OutOfMemoryError caused by an absurd list length still passes through as it is.

Tests should pin a round trip with every field set, and another with a null image and null id, to show that the layout still agrees on both sides. For the failures, a Parcel with an unknown role should give a BadParcelableException whose message names role and whose cause is the original exception. A Message stub that throws from its own writeToParcel should give an IllegalStateException naming messages and the id. I would also check that the reported position equals the start of the broken value, since that is easy to get wrong later.

@@ -6,6 +6,7 @@
  */
 package com.oblera.scm.evrezo.model.submodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.oblera.scm.evrezo.model.SubDataModel;
@@ -52,7 +53,14 @@
         ParcelReader parcelReader = new ParcelReader(input);
         status = parcelReader.readString();
         statusLabel = parcelReader.readString();
-        role = parcelReader.readEnum(Role.class);
+        // The role, the image and the messages are the reads that interpret what they find, so a
+        // failure there is reported with the field name and the position where its value starts.
+        int start = input.dataPosition();
+        try {
+            role = parcelReader.readEnum(Role.class);
+        } catch (RuntimeException e) {
+            throw readFailure("role", input, start, e);
+        }
         adId = parcelReader.readInt();
         advertiserName = parcelReader.readString();
         advertiserAvatar = parcelReader.readInt();
@@ -64,18 +72,53 @@
         listId = parcelReader.readInt();
         // The image is read by class rather than through a CREATOR, unlike messages below, which
         // matches the writeParcelable call in writeToParcel.
-        adImage = parcelReader.readParcelable(MediaData.class);
+        start = input.dataPosition();
+        try {
+            adImage = parcelReader.readParcelable(MediaData.class);
+        } catch (RuntimeException e) {
+            throw readFailure("adImage", input, start, e);
+        }
         userDeletedUntil = parcelReader.readLong();
         userReadUntil = parcelReader.readLong();
         otherReadUntil = parcelReader.readLong();
         // Each message is rebuilt by Message.CREATOR, so Message's own field order governs this
         // last part of the Parcel.
-        messages = parcelReader.readParcelableList(Message.CREATOR);
+        start = input.dataPosition();
+        try {
+            messages = parcelReader.readParcelableList(Message.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("messages", input, start, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that could not be read. The named field is where the read
+     * broke ; the one that is out of step with writeToParcel may come earlier.
+     */
+    private BadParcelableException readFailure(String field, Parcel input, int start,
+                                               RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + field
+                + " of " + describeDiscussion() + " at position " + start
+                + " of " + input.dataSize());
+        // Not every API level has a constructor taking both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private IllegalStateException writeFailure(String field, RuntimeException cause) {
+        return new IllegalStateException("Unable to write " + field
+                + " of " + describeDiscussion(), cause);
+    }
+
+    private String describeDiscussion() {
+        // The id is still null when the role fails, because the role is read first.
+        return discussionId == null ? "a discussion of unknown id" : "discussion " + discussionId;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        new ParcelWriter(dest, flags).writeString(status)
+        ParcelWriter parcelWriter = new ParcelWriter(dest, flags);
+        parcelWriter.writeString(status)
                 .writeString(statusLabel)
                 .writeEnum(role)
                 .writeInt(adId)
@@ -86,12 +129,20 @@
                 .writeInt(discussionId)
                 .writeString(adSubject)
                 .writeInt(adPrice)
-                .writeInt(listId)
-                .writeParcelable(adImage)
-                .writeLong(userDeletedUntil)
+                .writeInt(listId);
+        try {
+            parcelWriter.writeParcelable(adImage);
+        } catch (RuntimeException e) {
+            throw writeFailure("adImage", e);
+        }
+        parcelWriter.writeLong(userDeletedUntil)
                 .writeLong(userReadUntil)
-                .writeLong(otherReadUntil)
-                .writeParcelableList(messages);
+                .writeLong(otherReadUntil);
+        try {
+            parcelWriter.writeParcelableList(messages);
+        } catch (RuntimeException e) {
+            throw writeFailure("messages", e);
+        }
     }
 
     @Override
